When a new feed command arrives, the radio service fetches the player instance and checks the driver's feed, then looks both up again while loading it. Read the feed once, so that the feed that passes the check is certainly the one that plays. Behaviour should otherwise stay the same.

The RADIO_ACTION_NEW_FEED branch stores RadioPlayer.getInstance() in radioPlayer and returns START_STICKY when it is null or when currentDriver has no audioFeed. It then ignores that local: it passes RadioPlayer.getInstance()?.currentDriver to loadAudioFeed and calls setPlaying through another safe call. loadAudioFeed takes a nullable Driver and repeats the null check with driver?.audioFeed?.let. The guard proves that a feed exists, but the code after it does not use that proof. If the second lookup ever gave a driver without a feed, loadAudioFeed would silently do nothing, and the branch would still mark the radio as playing.

The cause is that the check only compares audioFeed with null and throws the value away. I will bind it to a local with an elvis return, in the same style as the radioPlayer line just above it, and hand that String to loadAudioFeed. Merely replacing the later getInstance() calls with radioPlayer would be smaller, but currentDriver would still be read twice and loadAudioFeed would keep a null branch that its caller has already ruled out. With a non-null parameter the let block goes away, and so does the comment about a null driver or feed.

Take a driver whose audioFeed is "feed.m3u8". Under both versions the player gets an HLS source for that string, is prepared, and setPlaying(true) follows. With audioFeed null, both versions return START_STICKY before touching the player. An empty string is not null, so it still goes through to Uri.parse as it does today.

The signature change is safe because loadAudioFeed is private. The radio list fragment starts this branch through newFeedIntent, which is unaffected. A test should pin down that a new feed command for a driver without a feed leaves the playing state alone, and that one with a feed sets it. I still have to check that audioFeed is declared as a String, which is probably so because Uri.parse already accepts it.

@@ -170,15 +170,13 @@
                 // changes and the prepared source keeps playing.
                 val radioPlayer = RadioPlayer.getInstance() ?: return START_STICKY
 
-                if (radioPlayer.currentDriver?.audioFeed == null) { //If it doesn't have the feed we don't change
-                    return START_STICKY
-                }
+                val audioFeed = radioPlayer.currentDriver?.audioFeed ?: return START_STICKY
 
                 // Replaces and prepares the media source; playWhenReady then starts it once it has
                 // buffered.
-                loadAudioFeed(RadioPlayer.getInstance()?.currentDriver)
-
-                RadioPlayer.getInstance()?.setPlaying(true)
+                loadAudioFeed(audioFeed)
+
+                radioPlayer.setPlaying(true)
                 player.playWhenReady = true
                 broadcastAction(RADIO_ACTION_PLAY)
                 showForegroundNotification()
@@ -259,16 +257,13 @@
         PendingIntent.FLAG_IMMUTABLE
     )
 
-    private fun loadAudioFeed(driver: Driver?) {
-        // If the driver or its feed is null, the player is left untouched.
-        driver?.audioFeed?.let {
-            val audioSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(
-                MediaItem.Builder().setUri(Uri.parse(it)).setMimeType(MimeTypes.APPLICATION_M3U8)
-                    .build()
-            )
-            player.setMediaSource(audioSource)
-            player.prepare()
-        }
+    private fun loadAudioFeed(audioFeed: String) {
+        val audioSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(
+            MediaItem.Builder().setUri(Uri.parse(audioFeed)).setMimeType(MimeTypes.APPLICATION_M3U8)
+                .build()
+        )
+        player.setMediaSource(audioSource)
+        player.prepare()
     }
 
     private fun broadcastAction(action: String) {
